Applying a data profile with an empty or non-numeric count field currently fails with an uncaught NumberFormatException. By then the progress dialog has been requested and some of the counts may already have been copied into the selected profile. A typing slip should not end that way. When any count cannot be read as an integer, applying should not start: no dialog, no change to the profile, no clearing of the database. Every bad field should show what is expected, and the first should get the focus. Forms with valid numbers must behave as they do today.

onPreExecute creates the progress dialog, shows it, and only then starts turning form text into numbers with Integer.valueOf. The comment above those calls admits the weakness: empty or non-numeric text throws NumberFormatException and ends the method before the background step runs. Nothing there catches it, so the exception leaves through execute(), which the click listener calls directly on a new task. That is the UI thread, so the app probably crashes.

The order of work makes it worse. Take a contacts field holding "12" and an empty single chats field. Today the dialog is requested, setContacts receives 12, and then Integer.valueOf("") throws. The selected profile now has a new contact count next to old values for everything after it. Going by the header comment, onPostExecute is what removes the dialog, and it never gets its turn, so even if something further up swallowed the exception, a dialog the user cannot cancel would be left behind.

So I want the whole form checked before anything has a side effect. A validateForm method goes through the eight count fields, and onPreExecute calls it as its first step. If it returns false, the task cancels itself and returns. With the same input, the contacts field has its error cleared, the single chats field gets an error message and the focus, no dialog is requested and setContacts is never called. With "12" and "3", and valid numbers elsewhere, validation passes and the dialog and copying proceed exactly as before.

Returning early from onPreExecute is not enough, because AsyncTask goes on to schedule doInBackground regardless. That would apply the profile with stale values. Calling cancel(false) inside onPreExecute settles this: the underlying future is already cancelled when the executor reaches it, so doInBackground does not run, and AsyncTask delivers onCancelled instead of onPostExecute. The default onCancelled does nothing, which suits us because there is no dialog to remove. No interrupt is needed either, as no work has begun.

I considered wrapping the existing conversions in one try block. That would be shorter, but it would stop at the first bad field, leave the earlier setters already applied, and need extra code to take down the dialog. Falling back to zero for unreadable text is worse, since it would quietly apply a profile nobody asked for. Checking in the click listener would also work, but the task is what reads the form, and keeping the check beside the copying keeps the two lists of fields together.

The check uses Integer.valueOf itself, so it accepts and rejects exactly what the copying accepts and rejects. Each valid field is parsed twice, which costs nothing noticeable for eight short strings. A value such as "99999999999" is numeric but does not fit an int, so the message states the upper limit, taken from Integer.MAX_VALUE, instead of only asking for a number. Negative numbers parse today and still do; whether they make sense as counts is a separate question that I leave alone.

All bad fields are marked in one pass, so the user does not find them one click at a time, and the focus goes to the first in form order. A field that parses has its error set to null, which removes a mark from an earlier attempt. The array is typed as TextView because getText, setError and requestFocus are all available there, and nothing in the check needs an editable field. Both the header comment and the comment about the throwing conversions would become false, so they have to change too.

A test should pin down four things. With one empty field, execute() does not throw, that field has an error and the selected profile keeps its previous values. With two bad fields, both are marked and the first is focused. With a bad field and the clear box checked, neither clear nor apply is called on the profile helper. With all fields valid, the profile receives the typed numbers and the helper's apply is called once.

@@ -1,6 +1,7 @@
 /*
  * Applies the activity's selected profile through its profile helper off the UI thread.
- * onPreExecute shows a non-cancelable progress dialog and copies the form into the profile.
+ * onPreExecute checks the form and cancels the task if a field holds no valid number. Otherwise
+ * it shows a non-cancelable progress dialog and copies the form into the profile.
  * doInBackground optionally clears the database and then applies the profile. onPostExecute
  * removes the dialog and reveals the restart notice.
  */
@@ -8,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 final class ApplyProfileTask extends AsyncTask<Void, Void, Void> {
 	private ProgressDialogFragment progressDialog;
@@ -39,12 +41,15 @@
 
 	@Override
 	protected final void onPreExecute() {
+		if (!validateForm()) {
+			// Keeps doInBackground and onPostExecute from running.
+			cancel(false);
+			return;
+		}
 		progressDialog = ProgressDialogFragment
 				.newInstance("Applying data profile...");
 		progressDialog.show(activity.getSupportFragmentManager(), "PROGRESS");
-		// Each field must hold a decimal integer, for example "12" becomes 12. Integer.valueOf
-		// throws NumberFormatException on empty or non-numeric text, and that would end this
-		// method before the background step runs.
+		// validateForm has accepted every field, so Integer.valueOf does not throw here.
 		activity.selectedProfile.setContacts(Integer.valueOf(activity.contactsEditText
 				.getText().toString()));
 		activity.selectedProfile.setSingleChats(Integer.valueOf(activity.singleChatsEditText
@@ -67,4 +72,32 @@
 						.toString()));
 		clearFirst = activity.clearCheckBox.isChecked();
 	}
+
+	/**
+	 * Marks every count field that Integer.valueOf would reject and focuses the first of them.
+	 * Returns true if the whole form can be copied into the profile.
+	 */
+	private boolean validateForm() {
+		final TextView[] fields = { activity.contactsEditText, activity.singleChatsEditText,
+				activity.groupChatsEditText, activity.groupChatParticipantsEditText,
+				activity.messagesPerChatEditText, activity.imageMessagesEditText,
+				activity.videoMessagesEditText, activity.locationMessagesEditText };
+		TextView firstInvalid = null;
+		for (final TextView field : fields) {
+			try {
+				Integer.valueOf(field.getText().toString());
+				field.setError(null);
+			} catch (NumberFormatException e) {
+				field.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
 }
